The step chart screen always shows the same generic title, whichever walk challenge it was opened for. Someone taking part in several challenges cannot tell from the toolbar whose chart is open. A screen that opens the chart should be able to supply the challenge's own title and have it shown on one line. When no usable title is supplied, the present generic title should stay.

At the moment initTitle passes R.string.walk_challenge_chart_title to showToolbarTitle, and nothing about the particular challenge goes into that call. The activity does read WALK_CHALLENGE_ID from the intent, but an id is only good for the request and not for display. Two charts opened for two different challenges therefore get the same toolbar title, although the screen is about one specific challenge.

The activity already takes what it needs from intent extras through lazy properties, so an optional WALK_CHALLENGE_TITLE extra fits that pattern. I considered taking the title from the view model instead. That would probably need a field in the chart response, and the toolbar would show the generic text until the response arrived. The screen that starts this one probably already has the title at hand, since it knows which challenge was picked. I write the key as a literal in the lazy block, because WALK_CHALLENGE_ID is read the same way just above it.

The extra has to be optional. The navigation code in WalkNavigation.kt builds an Intent for MelvoDorChartActivity, and it must keep working without knowing about the new key. For that reason challengeTitle is nullable, and initTitle falls back to the same string resource as today. It remains to be checked that no caller already puts a different value under WALK_CHALLENGE_TITLE. Until a caller supplies the extra, the user sees no difference, so the opening screen needs a follow-up of its own.

A challenge title is free text, so it may contain line breaks or stray spaces that look wrong in a toolbar. I collapse each run of whitespace to one space and trim the ends. If nothing is left, I treat the title as missing, because a blank toolbar would be worse than the generic title. With "Spring\nwalk " in the extra, the present code ignores it and shows the generic title, while the new code shows "Spring walk". With the extra absent, or holding only three spaces, challengeTitle is null and the generic title appears, as it does now. I do not shorten long titles here, since the width that fits depends on the device, and how the toolbar treats overlong text still has to be checked.

A test should start the activity with a normal title, with one that contains a line break, with a blank one and with no extra at all, and compare the toolbar text each time. The last two cases must both give the string resource. The header comment lists what the intent supplies, so I extend it to mention the optional title and the fallback. Otherwise it would leave out an input that callers need to know about.

@@ -3,6 +3,9 @@
  * the intent. At start it registers itself as the month bar's callback, requests the current month
  * and gives the daily goal to the view model. Each month picked later is requested again, and
  * every chart list the view model emits is redrawn.
+ *
+ * The intent may also carry the challenge's own title for the toolbar. Without a usable one, the
+ * generic chart title is shown.
  */
 package com.dorletec.konawalk.presentation.ui.challenge.chart
 
@@ -34,6 +37,19 @@
      */
     private val melvoDorId: String by lazy {
         intent.getStringExtra("WALK_CHALLENGE_ID") ?: ""
+    }
+
+    /**
+     * The challenge's own title for the toolbar, or null when the intent has no such extra or only
+     * a blank one. Callers may leave it out.
+     */
+    private val challengeTitle: String? by lazy {
+        // The title is free text, so line breaks and repeated spaces are collapsed to keep it on
+        // one toolbar line.
+        intent.getStringExtra("WALK_CHALLENGE_TITLE")
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /** 하루 챌린지 수행 목표값 **/
@@ -79,7 +95,9 @@
     }
 
     fun initTitle() {
-        showToolbarTitle(getStringRes(R.string.walk_challenge_chart_title))
+        // Prefers the challenge's own title, so charts of different challenges can be told apart.
+        val title = challengeTitle ?: getStringRes(R.string.walk_challenge_chart_title)
+        showToolbarTitle(title)
     }
 
     override fun onPostBind() {
